The device sync list can only be refreshed by handing over a whole new list and redrawing everything. Files change status, appear and disappear one at a time during a sync, so the screen needs to update, insert, remove, select and flash single rows without rebuilding the list.

Today the per-row checked states are built once and never follow the list. The highlight queue and the selected file cannot be set from outside. Taps report the position a row had at its last bind, which is wrong once rows move without rebinding.

The adapter holds the caller's list in `records` and is only ever filled through the constructor. Nothing else writes to `records` or `selectedFileId`, and `animatingFileIds` is only ever drained, by `playHighlightAnimation`. The highlight flash in `playHighlightAnimation` and the selection check in `bindRecordItem` are both wired up, but the rest of the app has no way to drive them. A screen that wants to mark a file as current, or draw attention to a newly synced file, has nothing to call.

The only way to reflect a change is to mutate the list from outside and call `notifyDataSetChanged`. That rebinds every row. It also restarts any Lottie animation on rows with status 3, because `bindRecordItem` calls `setAnimation` and `playAnimation` on every bind. During a sync, where one file's progress or status changes at a time, that is wasteful and visibly jumpy.

`checkedStates` is keyed by record index and filled with `false` once in the constructor. If the list grows, shrinks or is replaced, the map keeps the old indices. Index 3 can then point at a different record, or the map can be missing entries for new rows. Any list change therefore has to rebuild or shift this map too.

Click positions are the deeper problem with finer updates. `bindRecordItem` writes `position` as a tag on the row and its four controls. `onClick` and `onLongClick` cast that tag back to an int. RecyclerView does not rebind rows that only move. Take three records A, B, C, shown as rows 0, 1, 2 with the footer at 3. Remove B and call `notifyItemRemoved(1)`: C slides up to adapter position 1 but keeps tag 2. A tap on C then reports position 2, which is past the end of a two-element list. The same happens to any caller that already mutates the list and uses item-level notifications.

So the fix has two halves: a small set of single-row update operations, and clicks that take their position from the holder at tap time. The holder already extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is at hand. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be worked out, such as after `notifyDataSetChanged` until the next layout pass, and in that case the tap is ignored rather than sent with a guessed index.

I keep the `setTag(position)` calls. A listener implementation may read `v.getTag()` itself, and dropping the tags could break it silently. Their comment now says they are kept for listeners only and that clicks no longer depend on them. The class header comment said the holder reads the tags back, which will no longer be true, so it changes as well.

For lookups I add `indexOfFileId`. Every record-level operation works by file id, because the screen learns about changes per file, not per row. It returns -1 for a null list or an empty id, so an empty `selectedFileId` never matches a row.

`updateRecord` swaps the record with the same file id into place and calls `notifyItemChanged` for that index only. It returns false when the id is unknown, so the caller can decide whether to insert instead.

`insertRecord` takes an index and clamps it into the list. If the file id already exists, it delegates to `updateRecord`, which avoids duplicate rows when a status push arrives for a file already shown. If the adapter was built with a null list, it goes through `setRecords` with a fresh `ArrayList`; that is the only new import. `removeRecord` drops the record, forgets its queued highlight, and clears `selectedFileId` if it pointed at that file.

Both insert and remove shift the `checkedStates` keys rather than resetting the map, so a checked record stays checked when a row above it comes or goes. Inserting at index 1 into {0:true, 1:false} gives {0:true, 1:false, 2:false}. The old index 1 moves to 2 and the new row starts unchecked.

The empty boundary needs care because of how the adapter counts rows. With zero records `getItemCount` returns 1 and `getItemViewType` returns 1 (the empty holder). With one record it returns 2: type 2 at position 0 and the footer at position 1.

Going from one record to none changes the type of position 0 and the row count from 2 to 1. A plain `notifyItemRemoved(0)` would describe that wrongly, so that case falls back to `notifyDataSetChanged`. Going from empty to one record has the same issue, so an insert into an empty list also uses `notifyDataSetChanged`. Every other insert or removal uses the item-level call, and the footer moves with it.

`setRecords` replaces the list reference, rebuilds `checkedStates` through the helper the constructor now uses, and drops a selection whose file is no longer present before calling `notifyDataSetChanged`. The helper keeps the constructor's behaviour exactly: a null list leaves the map null, and a non-null list gets one `false` entry per index.

`setSelectedFileId` notifies only the previously selected row and the newly selected one, and does nothing if the id is unchanged. `bindRecordItem` already sets `itemRoot.setSelected` on every bind, so those two rebinds are enough.

`highlightRecord` queues the id in `animatingFileIds` if it is not already there, rebinds that single row so `playHighlightAnimation` runs, and returns the index so the screen can scroll to it. Unknown ids return -1 and queue nothing, so the queue cannot fill with ids that will never be bound.

I leave the status counters alone. This change is about keeping rows, positions and per-row state correct as the list changes. `updateRecord`, `records.set` and `records.add` mutate the caller's list in place, as the constructor already shares it. That list therefore needs to be modifiable, which ordinary lists are.

Tests should pin down several cases. Removing the middle of three records and then tapping the last row should report position 1. Removing the only record should leave one empty row. Inserting into an empty list should give one record row plus the footer. Inserting an existing file id should update rather than duplicate. `checkedStates` keys should shift on insert and remove. Selecting a new file should rebind exactly the old and new rows.

@@ -3,9 +3,11 @@
  * or a single empty-state row when the list is empty. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only record rows,
  * through bindRecordItem. bindRecordItem chooses which status control is visible from the file's
- * synchronize status. Each clickable view stores its adapter position as a tag, which A1ViewHolder
- * reads back to pass clicks and long clicks to the ItemActionListener. A file id queued in
- * animatingFileIds gets a one-off background flash the next time its row is bound.
+ * synchronize status. A1ViewHolder passes clicks and long clicks to the ItemActionListener with the
+ * holder's current adapter position, so taps stay correct when rows move without being rebound.
+ * A file id queued in animatingFileIds gets a one-off background flash the next time its row is
+ * bound. Single records can be updated, inserted, removed, selected or highlighted by file id, and
+ * only the affected rows are refreshed.
  */
 package com.elsavia.tjapp.device.adpater;
 
@@ -29,6 +31,7 @@
 import com.elsavia.tjapp.entity.response.FileOrderStatu;
 import com.elsavia.tjapp.entity.response.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,8 +59,9 @@
     private String selectedFileId = "";
     private boolean multiSelectMode = false;
     /**
-     * Keyed by record index with a false entry per record, built once in the constructor; it stays
-     * null when the constructor receives a null list.
+     * Keyed by record index with a false entry per record. It is rebuilt whenever the whole list is
+     * replaced and shifted when single records are inserted or removed; it stays null while the
+     * list is null.
      */
     private Map<Integer, Boolean> checkedStates;
     /**
@@ -70,13 +74,21 @@
         this.records = records;
         this.listener = itemActionListener;
 
-        // With a null list no map is built, and getItemCount reports zero rows, so no record row
-        // is ever bound.
-        if (records != null) {
-            checkedStates = new HashMap<>();
-            for (int i = 0; i < records.size(); i++) {
-                checkedStates.put(i, false);
-            }
+        rebuildCheckedStates();
+    }
+
+    /**
+     * Resets checkedStates to one false entry per record. With a null list no map is built, and
+     * getItemCount reports zero rows, so no record row is ever bound.
+     */
+    private void rebuildCheckedStates() {
+        if (records == null) {
+            checkedStates = null;
+            return;
+        }
+        checkedStates = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            checkedStates.put(i, false);
         }
     }
 
@@ -98,8 +110,9 @@
 
         A1FileInfo info = a1fileInfo.getExtrainfo().getFile();
 
-        // onClick and onLongClick cast these tags back to int, so every view given a click
-        // listener in A1ViewHolder must be tagged here before it can be tapped.
+        // The tags are kept for listeners that read them from the clicked view; onClick and
+        // onLongClick take the position from the holder instead, because a row that only moved
+        // is not rebound and its tag would be stale.
         holder.itemView.setTag(position);
         holder.pauseView.setTag(position);
         holder.statusActionView.setTag(position);
@@ -232,6 +245,166 @@
         return records;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The checked states start over, and a
+     * selection whose file is not in the new list is dropped.
+     */
+    public void setRecords(List<RecordInfo> newRecords) {
+        this.records = newRecords;
+        rebuildCheckedStates();
+        if (indexOfFileId(selectedFileId) < 0) {
+            selectedFileId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the record with the given file id, or -1 when the list is null, the id
+     * is empty or no record has it.
+     */
+    public int indexOfFileId(String fileId) {
+        if (records == null || TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (fileId.equals(records.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given record in place of the one with the same file id and rebinds only that row.
+     * Returns false when no record has that file id.
+     */
+    public boolean updateRecord(RecordInfo record) {
+        if (record == null) {
+            return false;
+        }
+        int index = indexOfFileId(record.getFileId());
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, record);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Inserts a record at the given index, clamped to the list bounds. A record whose file id is
+     * already listed replaces the existing one instead of adding a second row. Inserting into an
+     * empty list redraws everything, because the empty row turns into a record row and a footer.
+     */
+    public void insertRecord(int index, RecordInfo record) {
+        if (record == null) {
+            return;
+        }
+        if (records == null) {
+            List<RecordInfo> newRecords = new ArrayList<>();
+            newRecords.add(record);
+            setRecords(newRecords);
+            return;
+        }
+        if (updateRecord(record)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, records.size()));
+        boolean wasEmpty = records.isEmpty();
+        records.add(target, record);
+
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= target ? key + 1 : key, entry.getValue());
+        }
+        shifted.put(target, false);
+        checkedStates = shifted;
+
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Removes the record with the given file id, together with its queued highlight and, if it was
+     * selected, the selection. Removing the last record redraws everything, because the record row
+     * and footer turn into the single empty row. Returns false when no record has that file id.
+     */
+    public boolean removeRecord(String fileId) {
+        int index = indexOfFileId(fileId);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkedStates = shifted;
+
+        animatingFileIds.remove(fileId);
+        if (fileId.equals(selectedFileId)) {
+            selectedFileId = "";
+        }
+
+        if (records.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the record with the given file id as selected and rebinds only the previously and
+     * newly selected rows. A null id clears the selection.
+     */
+    public void setSelectedFileId(String fileId) {
+        String newId = fileId == null ? "" : fileId;
+        if (newId.equals(selectedFileId)) {
+            return;
+        }
+        int oldIndex = indexOfFileId(selectedFileId);
+        selectedFileId = newId;
+        int newIndex = indexOfFileId(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedFileId() {
+        return selectedFileId;
+    }
+
+    /**
+     * Queues the one-off highlight flash for the record with the given file id and rebinds that
+     * row so it plays now. Returns the record's index so the caller can scroll to it, or -1 when
+     * no record has that file id, in which case nothing is queued.
+     */
+    public int highlightRecord(String fileId) {
+        int index = indexOfFileId(fileId);
+        if (index < 0) {
+            return -1;
+        }
+        if (!animatingFileIds.contains(fileId)) {
+            animatingFileIds.add(fileId);
+        }
+        notifyItemChanged(index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the records plus one footer, a single empty row for an empty list, and zero for
@@ -333,9 +506,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag written in bindRecordItem, so it is the position of
-            // the row's most recent bind.
-            int position = (int) v.getTag();
+            // The position is read from the holder at tap time, so it stays right after rows above
+            // were inserted or removed without rebinding this one; taps while the row has no
+            // position yet are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.select_item:
                     if (listener != null) {
@@ -371,7 +548,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (listener != null) {
                 listener.onItemLongClick(v, position);
             }
